When the BLAST server turns down a job submission, for example because the request URL is too large, we send the same submission ten more times before telling the user. The last of those goes out only to fetch the text of the error message, so the user reads the answer to a different request from the one that failed. This wastes the server's time and can start searches nobody collects.

A refused submission should go out once, passing failures should still be tried again, and the message should describe the request that failed, giving the underlying error when the server reported none.

The submission path in submitJob uses two kinds of connection. attemptToConnectToBlastServer opens one and calls connect() on it, which for HTTP only sets up the link and sends no request. getResponseForJobSubmission then takes the URL, not that connection, and asks tryRepeatedlyToOpenInputStream for a stream, which calls url.openStream(). Each of those calls makes a new connection and sends the whole submission. The connection opened first carries nothing unless something goes wrong.

When something does go wrong, two things combine badly. tryRepeatedlyToOpenInputStream catches every IOException alike, so a server that has clearly said no is asked again at once, up to ten times. After the tenth failure the exception reaches throwDatabaseServiceExceptionForConnectionProblem together with the idle first connection. Calling getResponseMessage() there makes that connection send its request at last, so the submission goes out yet again just to get some wording.

Take a query so long that the server answers 414 with "Request-URI Too Large". Under the present lines the server receives ten submissions from the stream loop and an eleventh from the error handler, all with the same oversized URL. Only the eleventh answer is compared with "Request-URI Too Large" and leads to UriTooLongException. Under the new lines the first request gets the 414, isRefused returns true, and the same comparison is made on the answer already held. The exception is the same, after one request.

A reply that breaks off while it is being read is worse in a quieter way. The server has accepted the job by then, but reader.readLine() throws, and the handler sends the submission again on the idle connection. That probably starts a second search whose RID nobody reads. If the second request succeeds, the user sees "Problem connecting to NCBI:" followed by "OK", which explains nothing. With the new lines no further request is made, and a read failing with "Connection reset" puts exactly that text after the prefix.

The root cause is that the request and the report about it live on different connections. So the request should go out on the connection that attemptToConnectToBlastServer has already opened, and whichever connection carried the failing request should be the one that is questioned. A new private method, sendJobSubmission, does this: it asks the open connection for its stream, returns that connection on success, and on failure either reports through it or opens a fresh one for the next try.

A smaller repair would be to test the status inside tryRepeatedlyToOpenInputStream. That does not go far enough. The method works from url.openStream(), which hides the connection, so neither the status nor the error page can be read from it, and the error handler would still need a request of its own. The method also has no say over which connection submitJob hands to the handler. I leave its behaviour alone, since the check for finished results probably depends on it too, and only give its limit of ten a name that both loops share.

Which answers count as a refusal needs some care. A status from 400 up to but not including 500 says that this request is at fault, and sending the same URL again does not change that. The one exception I make is 408, a request timeout, which is worth another try. The cost is that a server answering 429 now fails the submission straight away, where today a later try might get through. Repeating at once is a poor reply to a server that asks for fewer requests, so I accept that and let the user see the message.

Server errors of 500 and above are still retried, as are failures where no answer arrives at all; for the latter getResponseCode() throws an IOException and isRefused returns false. Suppose the server answers 503 nine times and then accepts. Today the tenth openStream() succeeds and the job goes ahead. With the new loop the first request uses the connection already open, nine fresh ones follow, and the tenth request succeeds as well. If all ten fail, the handler reads the tenth answer and does not ask for an eleventh.

I considered running each later try through attemptToConnectToBlastServer as well. That would bring in its three attempts and five-second sleeps for every try, and a lost link partway through would come out as "Could not connect to NCBI" instead of the present "Problem connecting to NCBI". Opening the later connections with url.openConnection() and letting getInputStream() connect them matches what openStream() does now, so the retries stay free of pauses and the prefix stays the same.

sendJobSubmission calls getInputStream() to see whether the request works, and getResponseForJobSubmission calls it again to read the reply. On an HTTP connection whose stream is already open, the second call returns the same stream and sends nothing. That lets one object serve for reading and for reporting, and it spares me a small holder class for a stream and its connection.

attemptToConnectToBlastServer currently returns null for a connection that is not HTTP. That was harmless while the stream came from the URL, but now the returned connection is the one being read, so it has to be returned whatever its kind. Its type therefore becomes URLConnection, and the handler checks for HttpURLConnection before asking about status or error page. This also means that a missing or non-HTTP connection no longer causes a NullPointerException inside the handler, which today calls getResponseMessage() without any check.

The message starts from the text of the IOException and is replaced by the server's status text only when the status is 400 or higher. The text of an error page still takes precedence over both, because that part of the handler is untouched. So a refusal that comes with a page reads the same as today. What differs is the case without an error status: today the text there is either nothing after the prefix or the status of the extra request, and now it is the actual error.

Callers need no change. The code that submits jobs calls submitJob(callback), whose signature stays as it is, and failures still arrive as DatabaseServiceException or UriTooLongException. The single cancellation check before connecting also stays where it is. The URL and the way it is requested are unchanged, so the server sees the same submission, only fewer copies of it.

A test should run a job against a small local HTTP server that counts requests. It should pin down that a 414 with the known status text gives UriTooLongException after exactly one request, that a 400 with an error page gives the page's text after one request, and that a 503 followed by a good reply succeeds on the second. A permanent 503 should stop at ten requests. Last, a reply cut off in the middle should yield one request and a message that does not end in "OK"; a declared content length greater than what is sent should be enough to provoke that, though I still have to check that the reader reports it as an error.

@@ -72,6 +72,11 @@
      * The results page keeps showing this text while the search is still running.
      */
     private static final String READY_PATTERN = "automatically updated";
+
+    /**
+     * How many times one request is sent before its failure is reported.
+     */
+    private static final int MAX_STREAM_TRIES = 10;
 
     /**
      * As an optimization, depending on the current blast URL, we may not actually check for results from the Blast service.  Setting this to true indicates we have not
@@ -246,7 +251,7 @@
             rid = testRid;
             return;
         }
-        HttpURLConnection connection = null;
+        URLConnection connection = null;
         try {
             URL url = new URL(urlString);
 
@@ -255,11 +260,11 @@
                 throw new DocumentRetrievalCanceledException();
             }
 
-            // The connection is kept so that on an IOException its response code and error body
-            // can go into the message.
-            connection = attemptToConnectToBlastServer(url);
-
-            String message = getResponseForJobSubmission(url);
+            // The connection that carried the request is kept so that an IOException while
+            // reading its reply is reported without sending the submission again.
+            connection = sendJobSubmission(url);
+
+            String message = getResponseForJobSubmission(connection);
 
             // No RTOE line in the reply means the server gave no usable RID.
             if(rtoe == 0) {
@@ -335,10 +340,53 @@
         }
     }
 
-    private String getResponseForJobSubmission(URL url) throws IOException, DatabaseServiceException {
-        InputStream urlInputStream = tryRepeatedlyToOpenInputStream(url);
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlInputStream));
+    /**
+     * Sends the job submission and returns the connection that carried it, with the reply ready to be read.
+     * A submission that the server refuses is sent only once. After any other failure it is sent again on a
+     * fresh connection, up to MAX_STREAM_TRIES requests in all.
+     *
+     * @param url the complete submission URL
+     * @return the connection whose request succeeded
+     * @throws DatabaseServiceException if the server refuses the submission or the last try fails
+     */
+    private URLConnection sendJobSubmission(URL url) throws IOException, DatabaseServiceException {
+        URLConnection connection = attemptToConnectToBlastServer(url);
+        for(int tries = 1;;tries++) {
+            try {
+                // The request goes out here. Later calls on the same connection return the same stream.
+                connection.getInputStream();
+                return connection;
+            } catch(IOException e) {
+                if(tries == MAX_STREAM_TRIES || isRefused(connection)) {
+                    // This call always throws, so the loop ends here.
+                    throwDatabaseServiceExceptionForConnectionProblem(connection, e);
+                }
+            }
+            connection = url.openConnection();
+        }
+    }
+
+    /**
+     * Whether the server answered with a client error, which the same request would only meet again.
+     * A request timeout is the one client error that is worth another try.
+     */
+    private boolean isRefused(URLConnection connection) {
+        if(!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        try {
+            int responseCode = ((HttpURLConnection)connection).getResponseCode();
+            return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        } catch(IOException e) {
+            // No answer arrived at all, so nothing was refused.
+            return false;
+        }
+    }
+
+    private String getResponseForJobSubmission(URLConnection connection) throws IOException, DatabaseServiceException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
         String message = null;
         // At most 3000 lines are read. A later RID or RTOE line replaces an earlier one.
@@ -373,7 +421,7 @@
     }
 
     /**
-     * Given an IOException and a HttpURLConnection instance, this method will throw an appropriate
+     * Given an IOException and the URLConnection it occurred on, this method will throw an appropriate
      * {@see DatabaseServiceException}.  This method <b>WILL ALWAYS</b> throw an exception and will never return normally.
      * The exception will try to include information from <code>connection</code> to further explain the exception to the
      * user.
@@ -382,23 +430,28 @@
      * @param e
      * @throws DatabaseServiceException
      */
-    private void throwDatabaseServiceExceptionForConnectionProblem(HttpURLConnection connection, IOException e) throws DatabaseServiceException {
+    private void throwDatabaseServiceExceptionForConnectionProblem(URLConnection connection, IOException e) throws DatabaseServiceException {
         String prefix = "Problem connecting to NCBI:\n\n";
-        String message = prefix;
-        try{
-            // If connection is null, this throws a NullPointerException rather than the intended
-            // exception.
-            String responseMessage = connection.getResponseMessage();
-            // An oversized request URL gets its own exception type instead of the generic message.
-            if("Request-URI Too Large".equals(responseMessage)){
-                throw UriTooLongException.forSingleSequence();
-            }
-            message+=responseMessage;
-        }
-        catch(IOException ioe) {
-            ioe.printStackTrace();
-        }
-        InputStream errorStream = connection.getErrorStream();
+        // This text stands unless the server answered the request with an error of its own.
+        String message = prefix + e.getMessage();
+        InputStream errorStream = null;
+        if(connection instanceof HttpURLConnection){
+            HttpURLConnection httpConnection = (HttpURLConnection)connection;
+            try{
+                String responseMessage = httpConnection.getResponseMessage();
+                // An oversized request URL gets its own exception type instead of the generic message.
+                if("Request-URI Too Large".equals(responseMessage)){
+                    throw UriTooLongException.forSingleSequence();
+                }
+                if(httpConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    message = prefix + responseMessage;
+                }
+            }
+            catch(IOException ioe) {
+                ioe.printStackTrace();
+            }
+            errorStream = httpConnection.getErrorStream();
+        }
         if(errorStream != null){
             String textFromInputStream = "";
             try{
@@ -424,24 +477,19 @@
      * with a pause between them.
      * If every attempt fails with an <code>UnknownHostException</code> or another <code>IOException</code>,
      * a DatabaseServiceException is thrown.
-     * <p>If this method successfully connects, an HTTPConnection is returned.</p>
+     * <p>If this method successfully connects, the connection is returned. No request has been sent on it yet.</p>
      * @param url URL of the BLAST service being searched.
-     * @return an HTTPConnection instance connected to service.
+     * @return a URLConnection instance connected to service.
      * @throws DatabaseServiceException if <code>UnknownHostException</code> or another <code>IOException</code> occurs.
      */
-    private HttpURLConnection attemptToConnectToBlastServer(URL url) throws DatabaseServiceException{
-        HttpURLConnection connection = null;
+    private URLConnection attemptToConnectToBlastServer(URL url) throws DatabaseServiceException{
         // Three attempts in all, with 5 seconds between failures, so up to about 10 seconds of
         // waiting. The third failure throws.
         for(int tries = 1;;tries++){
             try{
                 assert !EventQueue.isDispatchThread();
-                URLConnection urlConnection = url.openConnection();
-                // A connection that is not HTTP still connects, but null is returned.
-                if(urlConnection instanceof HttpURLConnection){
-                    connection = (HttpURLConnection)urlConnection;
-                }
-                urlConnection.connect();
+                URLConnection connection = url.openConnection();
+                connection.connect();
                 return connection;
             }catch(UnknownHostException e){
                 e.printStackTrace();
@@ -468,15 +516,15 @@
 
     private InputStream tryRepeatedlyToOpenInputStream(URL url) throws IOException {
         InputStream urlInputStream = null;
-        // Up to 10 tries with no pause between them. The exception from the tenth is rethrown, so
-        // the result is never null.
-        for(int try_ = 0; try_ < 10; try_++) {
+        // Up to MAX_STREAM_TRIES tries with no pause between them. The exception from the last is
+        // rethrown, so the result is never null.
+        for(int try_ = 0; try_ < MAX_STREAM_TRIES; try_++) {
             // Errors often occur when initially opening the stream
             try {
                 urlInputStream = url.openStream();
                 break;
             } catch(IOException e) {
-                if(try_ == 9) {
+                if(try_ == MAX_STREAM_TRIES - 1) {
                     throw e;
                 }
                 // Try again
